The tests of the vacation and compensatory days screen only ever pick 2 March 2026 as the start date and only push the money bar above the server's maximum. Nothing checks the lower end of the allowed money range, that a value brought back inside the range can be sent again, or that in vacation mode the money split stays hidden when the labor configuration does not allow money days. These are the paths a user most easily hits. The suite should cover them, and its date-filling step should accept any start date.

The screen has one mode for vacations and one for compensatory days. In vacation mode, choosing a day count and a start date asks the server for the end date. The same answer also gives the range of days that may be paid as money. The `@Before` method answers every such request with an end date of 2026-03-13, a `MinimoDiasDinero` of 2 and a `MaximoDiasDinero` of 5. The existing tests show that the money bar starts at that minimum and that the days bar holds the rest of the chosen count.

Only one side of the range is checked. `moneyDaysOutsideTheServersRangeTurnRedAndBlockSending` sets the money bar to 7, which is above 5. It then checks the red label, the `must_put_valid_days` toast and that nothing is posted to `setlaboralvacaciones`. No test goes below the minimum. A check written only against the maximum, or one that compares against the minimum with the wrong operator, would pass the whole suite. The lower end is the more likely slip here, because the bar starts exactly on the minimum.

The suite also never checks recovery. Once the label turns red, nothing shows that moving the bar back into the range clears the colour and lets the form go out. The happy-path test moves the bar from 2 to 4 without ever leaving the range, so it proves nothing about a screen that stays blocked once it has been in error. I also want that recovery case to land exactly on the maximum, 5. The `@Before` comment and the `error_days` label describe the range as "from 2 to 5", so 5 has to be accepted. A test sitting on the boundary is the one that notices a `<` where a `<=` belongs.

The third gap is the configuration flag. `VACATIONS` carries `'PermiteVacacionesDiasDinero':'S'`. The compensatory test shows the split hidden in mode "2" even with the flag set, but no vacation test runs with the flag off. Whether `daysMoneyParent` appears therefore rests on the flag alone, and nothing pins that down. I add a second configuration constant next to `VACATIONS`: one period of 10 days and the flag at 'N'. The new test opens it in mode "1", fills 10 days, and checks three things: the end date still arrives, the split stays `GONE`, and `textInfo` reads `vacations_text` with 10 and "2024-2025\n". That format follows the first test's expectation of one line per period, each ending with a line break.

I stop that test before sending. The vacation test confirms with two OKs and the compensatory test with one. I cannot tell from the tests whether the second OK belongs to the money split. Calling `ok()` twice on a screen that shows only one dialog would make the test fail for a reason unrelated to what it checks. For the same reason I make no claim about what the post carries for `DiasDinero` when money days are not allowed. The visible state is what the flag must control, so that is what I pin.

The last request is an option in the fill step itself. `fill` always calls `pickDate(2026, 3, 2)`. Every test that needs a filled form goes through that one date, so nothing shows that the chosen date really reaches the `startDate` parameter. A screen that sent a fixed or stale date would pass. I keep `fill(screen, days)` with its present meaning and have it delegate to a new overload taking year, month and day. The existing callers stay untouched and read the same.

I considered giving `open` a date parameter or changing `fill` in place. `open` has nothing to do with the date. Changing the signature would make every existing call spell out 2026, 3, 2, which hides what those tests are about. An overload is the smallest change that keeps the short form readable.

The month in `pickDate` counts from 1. `pickDate(2026, 3, 2)` is followed by the expectation that `startDate` is "2026-03-02", so the new helper's comment says the month starts at 1. That keeps whoever uses it from reaching for the zero-based calendar month.

The start-date test calls `fill(screen, 5, 2026, 4, 1)`. Under the present lines the only possible `startDate` is "2026-03-02". With the overload, the request carries `startDate` "2026-04-01" and `days` "5". The shown end date is still "2026-03-13", because the stub answers every request the same way. I assert that as well, since it shows the field takes the server's answer rather than working out a date itself.

The same test also checks the split for a count other than 10. The money bar should start on the minimum 2 and the days bar on 5 - 2 = 3. That is the rule the first test states for 10, where 10 - 2 = 8, now applied to a second count.

For the lower bound, the test fills 10 days and sets the money bar to 1. The first test shows that moving the money bar keeps the total, so the days bar should read 10 - 1 = 9, and I assert that. After that come the same checks the upper-bound test makes: the red colour, a label ending in `error_days` with 2 and 5, the `must_put_valid_days` toast after `sendButton`, and an empty `setlaboralvacaciones` request list. The label's tail is the same for both ends of the range, since it states the whole allowed range rather than the bound that was crossed.

For recovery, the test first sets 7, which the existing test shows turns the label red, and then sets 5. I check that `moneyTaken`'s colour is no longer `R.color.red`. I use `assertFalse` with `==` because `assertNotEquals` is not imported and `assertFalse` already is. I do not assume which colour the label returns to, since no test states it. After that the form is sent with the two OKs the vacation path already uses. The post must carry `DiasDinero` "5" and `DiasNormales` "5", so the split is read from the bars as they stand after the move back. This test needs `setlaboralvacaciones` answered, as in the first test.

The class header comment says the tests check "the money and normal days split, the field checks and the posted form". That still holds, but it now leaves out the flag and both ends of the range, so I extend that sentence. No existing assertion is dropped or loosened. The upper-bound test, the empty-field test and the compensatory test keep every check they have, and the first test's day choices and split values do not change.

@@ -3,8 +3,9 @@
  * "1" for vacations and "2" for compensatory days. open answers the labor configuration, loads it
  * through the client into the LaborModuleContext singleton, and only then builds the screen, which
  * reads it on creation. Choosing a start date asks the server for the end date and for the range
- * of days that may be paid as money. The tests check the money and normal days split, the field
- * checks and the posted form.
+ * of days that may be paid as money. The tests check the money and normal days split at both ends
+ * of that range, the split staying hidden when money days are not allowed, the start date sent for
+ * the end date, the field checks and the posted form.
  */
 package clubs.zerotwo.com.miclubapp.activities.labor;
 
@@ -40,6 +41,10 @@
      */
     static final String VACATIONS = "{'Vacaciones':[{'Dias':10,'Periodo':'2024-2025'},{'Dias':5,'Periodo':'2025-2026'}],"
             + "'PermiteVacacionesDiasDinero':'S'}";
+
+    /** One period with 10 pending days, and a flag that does not let any day be paid as money. */
+    static final String VACATIONS_WITHOUT_MONEY = "{'Vacaciones':[{'Dias':10,'Periodo':'2024-2025'}],"
+            + "'PermiteVacacionesDiasDinero':'N'}";
 
     @Before
     public void signInAndAnswerEndDate() throws Exception {
@@ -61,12 +66,17 @@
 
     /** days, then the start date 2 March 2026, which brings the end date. */
     private static void fill(ClubVacationsCompensatoriesActivity_ screen, int days) {
+        fill(screen, days, 2026, 3, 2);
+    }
+
+    /** days, then the start date year-month-day, the month counted from 1, which brings the end date. */
+    private static void fill(ClubVacationsCompensatoriesActivity_ screen, int days, int year, int month, int day) {
         click(screen.setdays);
         // The day list starts at 1, so position days - 1 picks the count days; for 10 that is
         // position 9.
         choose(days - 1);
         click(screen.setDate);
-        pickDate(2026, 3, 2);
+        pickDate(year, month, day);
     }
 
     @Test
@@ -122,6 +132,17 @@
     }
 
     @Test
+    public void vacationsWithoutMoneyDaysKeepTheSplitHidden() throws Exception {
+        ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS_WITHOUT_MONEY);
+        assertEquals(screen.getString(R.string.vacations_text, 10, "2024-2025\n"), screen.textInfo.getText().toString());
+        fill(screen, 10);
+        // The end date still comes back, but with the flag at 'N' the money split is never shown
+        // in vacation mode.
+        assertEquals("2026-03-13", screen.endDate.getText().toString());
+        assertEquals(View.GONE, screen.daysMoneyParent.getVisibility());
+    }
+
+    @Test
     public void moneyDaysOutsideTheServersRangeTurnRedAndBlockSending() throws Exception {
         ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS);
         fill(screen, 10);
@@ -137,6 +158,44 @@
     }
 
     @Test
+    public void moneyDaysBelowTheServersMinimumTurnRedAndBlockSending() throws Exception {
+        ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS);
+        fill(screen, 10);
+        // 1 money day is below the minimum of 2 answered with the end date.
+        screen.seekMoney.setProgress(1);
+
+        // The days bar still keeps the total at 10: 10 - 1 = 9.
+        assertEquals(9, screen.seekDays.getProgress());
+        assertEquals(screen.getColor(R.color.red), screen.moneyTaken.getCurrentTextColor());
+        // The label ends with the same allowed range 2 to 5 as above the maximum.
+        assertTrue(screen.moneyTaken.getText().toString().endsWith(screen.getString(R.string.error_days, 2, 5)));
+        click(screen.sendButton);
+        assertEquals(screen.getString(R.string.must_put_valid_days), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("setlaboralvacaciones").isEmpty());
+    }
+
+    @Test
+    public void moneyDaysBackInsideTheRangeClearTheErrorAndSend() throws Exception {
+        answer("setlaboralvacaciones", "null");
+        ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS);
+        fill(screen, 10);
+        // 7 turns the label red, then 5, the maximum itself, brings it back inside the range.
+        screen.seekMoney.setProgress(7);
+        screen.seekMoney.setProgress(5);
+
+        assertFalse(screen.getColor(R.color.red) == screen.moneyTaken.getCurrentTextColor());
+        click(screen.sendButton);
+        ok();
+        ok();
+
+        Map<String, String> sent = sent("setlaboralvacaciones");
+        assertEquals("10", sent.get("Dias"));
+        // The split is posted as the bars stand after coming back, 5 money days and 5 normal days.
+        assertEquals("5", sent.get("DiasDinero"));
+        assertEquals("5", sent.get("DiasNormales"));
+    }
+
+    @Test
     public void emptyDayCountOrStartDateMarksTheField() throws Exception {
         ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS);
         click(screen.sendButton);
@@ -149,6 +208,20 @@
         // With a count typed in directly, the check moves on and marks the empty start date.
         assertNotNull(screen.setDate.getError());
         assertTrue(server.requests("setlaboralvacaciones").isEmpty());
+    }
+
+    @Test
+    public void chosenStartDateIsSentForTheEndDate() throws Exception {
+        ClubVacationsCompensatoriesActivity_ screen = open("1", VACATIONS);
+        fill(screen, 5, 2026, 4, 1);
+
+        assertEquals("2026-04-01", sent("getlaboralcalculafechafin").get("startDate"));
+        assertEquals("5", sent("getlaboralcalculafechafin").get("days"));
+        // The end date is shown as the server answers it, not worked out from the start date.
+        assertEquals("2026-03-13", screen.endDate.getText().toString());
+        // The money bar starts at the minimum 2 and the days bar holds the rest: 5 - 2 = 3.
+        assertEquals(2, screen.seekMoney.getProgress());
+        assertEquals(3, screen.seekDays.getProgress());
     }
 
     @Test
